Extraction stops with a NullPointerException when a table has a column that no scripts, DDL or component DDL file describes, for example one added directly in the database. Such columns should still be exported under their database name, with a type inferred from the database's own type information.

Today `writeOutColumnElement` maps each result set column back to its model field name through `stShortNameMap`. It then looks up the DDL type in `stNewColumnTypeMap`. When a column appears in none of the model files, `originalName` is null. The existing comment already admits that the type lookup then throws on `originalName.toUpperCase()`. So one stray column in the database aborts the whole table. The user gets no hint of which column caused it and gets no output.

I want those columns exported instead. The natural name to use is the column name the database reports, since there is no model name to restore. For the type, the only information left is `metaData.getColumnTypeName(i)`. I considered routing this through `getColumnType`, which already takes the SQL type. But that method keys everything off the SVR_* DDL type and would itself fail on a null `colType`. Faking a DDL type would be misleading. A small separate static method that maps SQL type names onto the existing DMX type vocabulary keeps both paths honest. The vocabulary is clob, blob, timestamp, date and number, and anything else gets an empty string. An empty string is exactly what `getColumnType` yields for unknown types, and `getActualValue` then falls back to a right-trimmed `getString`. Unmodelled character columns therefore behave like other unclassified columns.

I match SQL type names with `startsWith` (and `endsWith` for names ending in INT) on an upper-cased copy, so names carrying precision such as "TIMESTAMP(6)" or "DECIMAL(10,2)" still classify. "number" sends values through `getBigDecimal`, which suits all the integer and decimal type names. Oracle DATE maps to "date", which is what SVR_DATE columns already get. The RID_TEMP branch is untouched. The comment about the NullPointerException has to be rewritten, because it will no longer be true. A test should feed metadata with an unknown column and check that both the column element and the row attribute carry the database name.

Take two examples. A column EXTRA_NOTE of type VARCHAR with no model entry currently throws a NullPointerException. Afterwards it produces a column element with name="EXTRA_NOTE" and type="", and its values are written via `getString`. A column LOADED_AT of type TIMESTAMP(6) becomes type="timestamp" and is formatted as yyyy-MM-dd-HH.mm.ss. Modelled columns keep going through `getColumnType` exactly as before.

@@ -199,14 +199,21 @@
       if (columnName.equalsIgnoreCase(kRidTempColumn)) {
         stColumnNameMap[i] = columnName;
       } else {
-        // originalName is null when the column was not found in any script or DDL file, which
-        // makes the type lookup below throw NullPointerException.
+        // originalName is null when the column was not found in any script or DDL file; such
+        // columns are written under the database column name with a type derived from the SQL
+        // type name.
+        String dmxType;
+        if (originalName == null) {
+          originalName = columnName;
+          dmxType = getColumnTypeFromSqlType(metaData.getColumnTypeName(i));
+        } else {
+          String columnType = stNewColumnTypeMap.get(tableName.toUpperCase()
+              + "." + originalName.toUpperCase());
+          dmxType = getColumnType(columnType, metaData
+              .getColumnTypeName(i));
+        }
         columnTag.setAttribute("name", originalName);
         stColumnNameMap[i] = originalName;
-        String columnType = stNewColumnTypeMap.get(tableName.toUpperCase()
-            + "." + originalName.toUpperCase());
-        String dmxType = getColumnType(columnType, metaData
-            .getColumnTypeName(i));
         columnTag.setAttribute("type", dmxType);
         stColumnTypeMap[i] = dmxType;
         stRoot.addContent(columnTag);
@@ -478,4 +485,29 @@
     
     return returnValue;
   }
+
+  /**
+   * Returns the dmx type of a column that has no ddl type, based on its sql type name.
+   *
+   * @param sqlType the sql type
+   * @return the column type, or an empty string if the sql type is not recognised
+   */
+  private static String getColumnTypeFromSqlType(String sqlType) {
+    String upperType = sqlType.toUpperCase();
+    if (upperType.startsWith("CLOB")) {
+      return "clob";
+    } else if (upperType.startsWith("BLOB")) {
+      return "blob";
+    } else if (upperType.startsWith("TIMESTAMP")) {
+      return "timestamp";
+    } else if (upperType.startsWith("DATE")) {
+      return "date";
+    } else if (upperType.startsWith("NUMBER") || upperType.startsWith("NUMERIC")
+        || upperType.startsWith("DECIMAL") || upperType.endsWith("INT")
+        || upperType.startsWith("INTEGER") || upperType.startsWith("DOUBLE")
+        || upperType.startsWith("FLOAT") || upperType.startsWith("REAL")) {
+      return "number";
+    }
+    return "";
+  }
 }
